The password result event for certificates reports only the result string. When a password entry fails, analytics cannot tell why it failed or which attempt it was. Let callers optionally attach an error message and an attempt number to that event, so that failures can be analysed. Events created with only a result must keep sending exactly the properties they send today.

ca_password_result has a single field, result, and its branch in properties builds a map with the single key "result". A caller that knows why the password was rejected, or that this was the second try, has nowhere to put that information except inside the result string. That would mix free text into a value that is probably used for grouping. The branch just above ca_password_screen already sends an error text under the key "error_msg", so the password step is the poorer one here.

I add two optional fields to ca_password_result, error_msg as a String? and try_count as an Int?, both defaulting to null. I reuse the key "error_msg" so that error texts stay under one property name. A separate failure event would also work, but then a failed password would be reported either through result or through the new event, and existing counts based on ca_password_result could split. Extending the present event avoids that.

The important edge case is a field that is not given. properties returns Map<String, Any?>?, so a null value would be legal, but a plain mapOf with three pairs would make every existing event carry two extra keys with null values. I therefore build the pairs with listOfNotNull and turn them into a map, so an absent field gets no entry. Today ca_password_result("success") gives {result=success}, and it gives the same map afterwards. ca_password_result("fail", "E1", 2) does not compile today; with the new fields it gives {result=fail, error_msg=E1, try_count=2}. Passing only try_count by name leaves error_msg out. An empty error_msg is still sent, because only null means that it was not given.

The constructor needs some care. Kotlin callers that pass one argument are covered by the defaults, but a Java caller would lose the one-argument constructor, so I put @JvmOverloads on it. Because this is a data class, toString, copy and the component functions also pick up the new fields. Two events created with only a result still compare equal when their results match. Any code that logs the event through toString, or calls copy from Java, would notice the difference, and that still has to be checked. The header comment says that each field becomes one map entry, which is no longer true for an optional field left null, so I correct that sentence too.

A test should pin down the exact map for an event with only a result, including that neither new key is present. It should also cover the map with all three values, and each optional field given alone. The new fields stay unused until the password screen passes them, so the call sites probably need a follow-up.

@@ -2,8 +2,9 @@
  * Defines the certificate-admin event family as a sealed class whose subclasses are top-level
  * classes in the package, whatever their indentation. eventName is a when over the subclass that
  * returns the class name as a string. properties is null unless the event has fields; each field
- * then becomes one map entry keyed by the field's name. Because the parent is sealed and neither
- * when has an else branch, adding a subclass without a branch in each fails to compile.
+ * then becomes one map entry keyed by the field's name, except that an optional field left null
+ * gets no entry. Because the parent is sealed and neither when has an else branch, adding a
+ * subclass without a branch in each fails to compile.
  */
 package com.rv2.norvovik.utils.analytics
 
@@ -30,7 +31,16 @@
 
     // 공인인증서 비밀번호 입력
     class ca_password_screen : Certificate_adminEventTarget()
-    data class ca_password_result( val result: String ) : Certificate_adminEventTarget()
+    /**
+     * error_msg and try_count describe a failed attempt and are optional. Each is sent only when
+     * it is given: ca_password_result("success") gives {result=success}, and
+     * ca_password_result("fail", "E1", 2) gives {result=fail, error_msg=E1, try_count=2}.
+     */
+    data class ca_password_result @JvmOverloads constructor(
+        val result: String,
+        val error_msg: String? = null,
+        val try_count: Int? = null
+    ) : Certificate_adminEventTarget()
 
 
 sealed class Certificate_adminEventTarget : AnalyticsEventType {
@@ -64,8 +74,11 @@
                 "error_msg" to this.error_msg
             )
             is ca_password_screen -> null
-            is ca_password_result -> mapOf(
-                "result" to this.result
-            )
+            // Optional fields left null are skipped, not sent as null values.
+            is ca_password_result -> listOfNotNull(
+                "result" to this.result,
+                this.error_msg?.let { "error_msg" to it },
+                this.try_count?.let { "try_count" to it }
+            ).toMap()
         }
 }
